Several bootstrap messages report how a bootstrap ended, but only a source comment says which ending each one stands for. The names mislead: one message that begins with BOOTSTRAP_COMPLETE means the resource loaded, another means it failed. Code holding a message should be able to ask which ending it reports (incomplete, loaded or failed, or none at all) and whether that ending is settled or leaves work open. It should also be able to get the names of all messages for one given ending; giving no ending there is an error. Existing constants, their order and the full name list must stay as they are.

The constants that close a bootstrap carry their meaning in line comments. One is described as an incomplete operation for a resource, one as a completed bootstrap for a resource, one as incomplete for want of an access token, one as a failed operation on a resource, and one as a failed operation altogether. That is a small, well-defined classification, and the compiler knows nothing about it. Code that holds one of these constants has only the identifier to go on.

The identifier is a poor guide. BOOTSTRAP_COMPLETE_RESOURCE_LOADED_SUCCESSFULLY_FMT and BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT share a prefix, yet the comment above the second calls it a failed bootstrap operation. Any code that sorts messages by testing whether name() starts with BOOTSTRAP_COMPLETE puts a failure among the successes. The word COMPLETE there seems to mean that the attempt is over, which is a different question from whether the resource got loaded.

So there are two facts worth exposing: which ending a message reports, and whether that ending is settled. I want three endings, INCOMPLETE, LOADED and FAILED, in a nested enum called Outcome, with isSettled() on it returning true for everything except INCOMPLETE. That keeps the sense of COMPLETE in the names without letting it be mistaken for success.

The value belongs on each constant, passed to a constructor where the constant is declared. The alternative that needs least typing is to derive it from name() by prefix, but the two BOOTSTRAP_COMPLETE constants rule that out. A switch in a helper method would work, but it moves the classification away from the comments that justify it, and someone adding a new closing message could easily forget the switch. With a constructor argument, the comment and the value sit on adjacent lines and can be checked against each other at a glance.

Most constants in this enum report no ending at all, so they should not have to say anything. A no-argument constructor covers them and leaves the field null, which means their declarations stay exactly as written. I do not want that null to reach callers, so getOutcome() returns an Optional. I considered a fourth value meaning "no outcome", but then isSettled() would need an answer for something that never ended, and any answer would be arbitrary. An empty Optional states the situation honestly.

Take BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT as an example. Today the most a caller can learn is the string itself, and a prefix test for BOOTSTRAP_COMPLETE says yes, just as it does for the successful one. With the new code getOutcome() gives an Optional holding FAILED, and isSettled() on that is true. For BOOTSTRAP_INCOMPLETE_UNABLE_TO_OBTAIN_ACCESS_TOKEN it gives INCOMPLETE, and isSettled() is false. For AUTHORIZATION_RULE_READ_FAILED, which has FAILED in its name but no comment tying it to the end of a bootstrap, the result is empty.

That last case deserves a deliberate decision. It is tempting to mark every message that sounds like an error as FAILED, but reading an authorization rule unsuccessfully is a cause, and the loader probably goes on to report an ending of its own. I restrict the marking to the five constants whose comments already say what kind of bootstrap result they represent. Nothing is reinterpreted; what the comments state simply becomes something code can ask for.

The class already offers its constant names as plain strings through toStringList(), so selecting names by ending is a natural companion. I call it toStringListOf instead of overloading the existing name, because an overload can make a method reference to toStringList ambiguous in places that compile today. It walks values(), keeps the constants with the wanted ending and collects their names into a new ArrayList, so the result is mutable and fresh each time, as the comment inside toStringList() promises for the full list. For FAILED it returns BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT followed by BOOTSTRAP_FAILED_DUE_TO_UNRECOVERABLE_ERRORS, in declaration order.

A null argument to that method needs care. Since the field is null for ordinary messages, a plain identity comparison with null would match all of them and return a long list that looks plausible and means nothing. Objects.requireNonNull at the top turns that into an immediate NullPointerException, which keeps the internal null from becoming an accidental feature.

One distinction stays outside the type: some endings concern a single resource and others the operation as a whole. FAILED covers both BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT and BOOTSTRAP_FAILED_DUE_TO_UNRECOVERABLE_ERRORS. I could add a second argument for scope, but nothing here asks for it, and the comments on the constants keep recording it. The documentation on Outcome says so, in order that nobody counts FAILED messages and takes the total for a number of resources.

Existing callers should not notice anything. Loaders hand constants such as ERROR_OBTAINING_COMPONENT_TEMPLATE_COLLECTION_LINK to auditHelper.getServerLocaleMessage, and PROPERTY_ACCESS_FAILED_FMT travels with a property name; both remain the same constants of the same type. Giving a constant a constructor argument changes neither its name nor its ordinal, so the full list from toStringList() and any lookup by name are unaffected. Initialisation is safe too, because Outcome refers to nothing in LogMessages and can be loaded while the outer constants are being built. The one thing still to be checked is that MessageId declares no method called getOutcome with another return type, which is unlikely.

A test should pin the ending of each of the five marked constants, above all that the two BOOTSTRAP_COMPLETE ones differ, and that an unmarked constant such as AUTHORIZATION_RULE_READ_FAILED yields an empty Optional. It should check the exact contents and order of toStringListOf for all three endings, that INCOMPLETE alone is unsettled, and that null is rejected. Finally, it should assert that toStringList() still has one entry per constant, in declaration order. The opening comment of the file also needs a sentence on endings, since it introduces what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Message identifiers for the bootstrap loaders. The loaders pass these constants to
  * auditHelper.getServerLocaleMessage to obtain localized text, and toStringList returns every
- * constant's name as a plain string.
+ * constant's name as a plain string. The constants that report how a bootstrap ended also carry an
+ * Outcome: getOutcome returns it, and toStringListOf returns the names that share one.
  */
 package com.ralnoro.analytics.bootstrap;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,20 +36,20 @@
     STATUS_UPDATE_FOR_RESOURCE_FMT,
 
     // represents an incomplete bootstrap operation for a resource
-    BOOTSTRAP_INCOMPLETE_RESOURCE_RETRIED_LATER_FMT,
+    BOOTSTRAP_INCOMPLETE_RESOURCE_RETRIED_LATER_FMT(Outcome.INCOMPLETE),
     ERROR_DEFINING_CODE_INLINE_FMT,
 
     // represents a completed bootstrap for a resource
-    BOOTSTRAP_COMPLETE_RESOURCE_LOADED_SUCCESSFULLY_FMT,
+    BOOTSTRAP_COMPLETE_RESOURCE_LOADED_SUCCESSFULLY_FMT(Outcome.LOADED),
 
     // represents an incomplete bootstrap because we cannot get access token
-    BOOTSTRAP_INCOMPLETE_UNABLE_TO_OBTAIN_ACCESS_TOKEN,
+    BOOTSTRAP_INCOMPLETE_UNABLE_TO_OBTAIN_ACCESS_TOKEN(Outcome.INCOMPLETE),
 
     // represents a failed bootstrap operation on resource
-    BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT,
+    BOOTSTRAP_COMPLETE_RESOURCE_NOT_LOADED_FMT(Outcome.FAILED),
 
     // represents a failed bootstrap operation
-    BOOTSTRAP_FAILED_DUE_TO_UNRECOVERABLE_ERRORS,
+    BOOTSTRAP_FAILED_DUE_TO_UNRECOVERABLE_ERRORS(Outcome.FAILED),
 
     AUTHORIZATION_RULE_READ_FAILED,
 
@@ -106,6 +109,62 @@
      */
     ;
 
+    /**
+     * How a bootstrap ended, for the constants that report an ending. An ending may concern a single
+     * resource or the operation as a whole; the comment on each constant says which.
+     */
+    public enum Outcome {
+
+        /** The bootstrap stopped short and still has to be done. */
+        INCOMPLETE,
+
+        /** The resource was loaded. */
+        LOADED,
+
+        /** The bootstrap ended without success. */
+        FAILED;
+
+        /**
+         * Tells whether the bootstrap is over, successfully or not. Only {@link #INCOMPLETE} leaves
+         * work open.
+         */
+        public boolean isSettled() {
+            return this != INCOMPLETE;
+        }
+    }
+
+    // null for the constants that do not report how a bootstrap ended
+    private final Outcome outcome;
+
+    LogMessages() {
+        this(null);
+    }
+
+    LogMessages(Outcome outcome) {
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns the ending this message reports, or an empty value if it does not report one. Use this
+     * instead of the constant's name: a BOOTSTRAP_COMPLETE message may stand for a failure.
+     */
+    public Optional<Outcome> getOutcome() {
+        return Optional.ofNullable(outcome);
+    }
+
+    /**
+     * Returns the names of the constants that report the given ending, in declaration order. Like
+     * {@link #toStringList()}, it builds a new mutable list on every call.
+     */
+    public static List<String> toStringListOf(Outcome wanted) {
+        // A null would otherwise match every constant that reports no ending.
+        Objects.requireNonNull(wanted, "wanted");
+        return Stream.of(values())
+                .filter(message -> message.outcome == wanted)
+                .map(Enum::name)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
     /** Returns a list of the string equivalent of each {@link LogMessages}. */
     public static List<String> toStringList() {
         // Presized to the constant count; a new mutable list is built on every call.
